The read side of the folder store uses hand-rolled cursor code that is harder to follow than it needs to be. The emptiness check builds a raw count query and walks a cursor by hand to read one number. The row reader splits first-row handling from the loop, looks up a column it never uses, reads a value it throws away, and only closes its cursor if nothing fails in between. The reads should use the platform's usual idioms so the intent is obvious and the cursor is always released. Results must stay exactly as they are.

Two methods read from the table. exi builds the string "SELECT count(*) FROM " plus TABLE_NAME and runs it through rawQuery. It moves the cursor to the first row, reads column 0 as an int, closes the cursor, and compares the count with zero. getall queries six columns ordered by ID descending. It calls moveToFirst inside an if, looks up every column index with getColumnIndex, then loops with do/while and moveToNext at the bottom. Its first statement in the loop is c.getInt(indexId), whose result is discarded. The cursor is closed after the if, on the normal path only.

The count in exi is the textbook case for DatabaseUtils.queryNumEntries(db, TABLE_NAME). That helper already lives in android.database, next to the Cursor class the file imports. It returns a long and handles its own cursor. The whole method becomes one comparison against zero, and the string concatenation, the cursor variable and the manual close all go away. I need one new import for it. I prefer this to keeping rawQuery and tidying it. A hand-written count query is exactly what the helper exists to replace, and keeping it would leave a second cursor lifecycle to get right.

In getall, the moveToFirst/do-while pair is the older way to iterate a cursor. A freshly returned cursor sits before the first row, so a plain while (c.moveToNext()) visits the same rows in the same order and also covers the empty case, where the loop never runs. The if that used to guard the empty case can become a try. That keeps every line inside at its current indentation, and it lets the close move into a finally, so the cursor is released even if a getString or the Integer.parseInt of the id column throws partway through. I considered keeping the if and just adding a close in a catch. That would duplicate the close and still read awkwardly next to the do/while.

The column lookups switch from getColumnIndex to getColumnIndexOrThrow. With the projection spelled out in the same call, every column is always present. If someone later drops a column from the projection but not from the reads, the failure then names the column instead of surfacing as a read at index -1. The ID column only matters for ordering. ORDER BY ID DESC works in SQLite without ID being projected, so I take ID out of the projection and drop both indexId and the dead getInt. Nothing else in the method reads the autoincrement key; the folders object gets its number from the text id column.

Nothing about what gets stored changes. insertFolder still writes images in Arrays.toString form, and the decoding inside the loop stays as it is. That includes the documented quirk that "[]" comes back as a single empty string, and that comment stays true. The order of results, the values in each folders object and the boolean from exi are all unchanged. Callers construct the adapter, check exi, read getall, and insert or clear rows. None of that changes shape.

Here are two cases worked through. With an empty table, the old exi gets one row holding 0, so icount is 0 and it returns false. The new exi gets 0L from queryNumEntries and returns false. The old getall sees moveToFirst return false, skips the body and returns an empty list. The new getall's first moveToNext returns false, so the while body never runs, the finally closes the cursor, and it returns an empty list. With the two rows the existing test inserts, Camera with id "0" then Trip with id "1", the autoincrement keys are 1 and 2. Descending order yields Trip first and Camera second in both versions. Camera's images come back as "/s/Camera/a.jpg" and "/s/Camera/b.jpg", and exi returns true in both.

The tests should keep pinning what they already pin. exi is false on a fresh database and true after inserts. getall returns rows newest first with the images array split back apart. After deleteFolder(1) the remaining row is Trip and the size is 1. I would add a check that getall on an empty table returns an empty list rather than failing. That is the path that changes shape most, from a skipped if to a loop that never enters.

The remaining work is small. I add the DatabaseUtils import beside the Cursor import, replace the body of exi, and rewrite the head of getall's cursor handling and its tail with the finally. The loop body between them keeps its lines and indentation.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,14 +96,7 @@
 
 	public boolean exi() {
 
-		String query = "SELECT count(*) FROM " + TABLE_NAME;
-		Cursor mcursor = db.rawQuery(query, null);
-		mcursor.moveToFirst();
-
-		int icount = mcursor.getInt(0);
-		mcursor.close();
-
-		return icount != 0;
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME) != 0;
 	}
 
 	/**
@@ -123,17 +117,15 @@
 
 	public ArrayList<folders> getall() {
 		ArrayList<folders> search = new ArrayList<folders>();
-		Cursor c = db.query(TABLE_NAME, new String[] { ID, NAME, IMAGES,
+		Cursor c = db.query(TABLE_NAME, new String[] { NAME, IMAGES,
 				COUNT, PATH, id }, null, null, null, null, ID + " " + "DESC");
-		if (c.moveToFirst()) {
-			int indexId = c.getColumnIndex(ID);
-			int indexname = c.getColumnIndex(NAME);
-			int indeximages = c.getColumnIndex(IMAGES);
-			int indexcount = c.getColumnIndex(COUNT);
-			int indexpath = c.getColumnIndex(PATH);
-			int indexid = c.getColumnIndex(id);
-			do {
-				c.getInt(indexId);
+		try {
+			int indexname = c.getColumnIndexOrThrow(NAME);
+			int indeximages = c.getColumnIndexOrThrow(IMAGES);
+			int indexcount = c.getColumnIndexOrThrow(COUNT);
+			int indexpath = c.getColumnIndexOrThrow(PATH);
+			int indexid = c.getColumnIndexOrThrow(id);
+			while (c.moveToNext()) {
 				String name = c.getString(indexname);
 				String images = c.getString(indeximages);
 				String count = c.getString(indexcount);
@@ -147,9 +139,10 @@
 				String[] imageArray = joined.split(", ");
 				search.add(new folders(Integer.parseInt(iid),name,imageArray,count,path));
 
-			} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return search;
 
 	}
